The prefix picker gives no sign of which country was picked. When the picker is shown again, or after switching between the filtered and the full country list, every row looks the same. A tap also looks up its prefix in the adapter's list only when the tap happens, so a row bound from one list and tapped after the list has been swapped can report the wrong country or crash. The picker should remember the chosen prefix by value and show it as selected wherever it appears. A caller should be able to set or read that choice. Each row should always report the prefix it displays.

Today onBindViewHolder builds one CustomProfixView per country in the group and gives each a click listener. The listener keeps only two numbers: the group's `position`, which is a final parameter, and the country index `x`, which is copied from `i`. When the tap happens, the listener runs `prefixes.get(position).getPhoneAreaList().get(x).getPhonePrefix()` and passes the result through the cast to PrefixPicker. The adapter never records what was picked. Nothing in the binding marks any country view as different from the others.

That causes two separate problems. The first is a missing feature. The user picks a country, and the next time the list is drawn that choice has left no trace. This matters here because the list is long and grouped by letter. It also matters because the fragment moves the adapter between two lists, a filtered one with `highlighted = true` and the full country list with `highlighted = false`. Someone coming back to the picker has to find their country again with no cue at all.

The second is a bug that follows from reading the list at click time. The fragment replaces `adapter.prefixes` outright with `filteredList` or `countryList`. The views already on screen still hold listeners that captured a position in the old list. The fragment probably calls a notify method right after swapping, but until the rebind actually happens, a tap on an old row indexes into the new list. Take a full list of 26 letter groups, replaced by a filtered list with one group. A tap on a still-visible row bound at position 3 runs `prefixes.get(3)` on a one-element list and throws IndexOutOfBoundsException. With lists that happen to be long enough, it hands back a different country's prefix with no error at all.

Both problems have the same fix: read the prefix when the view is bound, not when it is tapped. Inside the loop I will take `group.getPhoneAreaList().get(i).getPhonePrefix()` into a final local and use that one value for `setData`, for the selected state and for the listener. The listener then no longer needs `position` or `x`. The `int x = i;` line and its comment go away, because nothing is captured by index any more. The prefix is probably a String, since it is passed straight to `setData` next to the country name and on to `onPrefixSelected`. I will declare the local as String. The rest of the program still has to be checked to confirm that is the declared type.

The loop also calls `prefixes.get(position)` several times per country. I will take the group once into a PrifixModel local and read the area list from it. This is not just tidiness. It means a whole bind reads one snapshot of the group rather than looking it up again on each call. The title block above it stays as it is. It is separate from this feature, and I do not want to change how headings behave.

For the selection I will keep a private String field holding the prefix last picked, null by default. I am keying it by prefix value and not by position. Keying by position is what the present code already does for clicks, and it is exactly what goes wrong when the fragment swaps lists. A prefix value means the same thing in the filtered list and in the full list. So after the fragment moves from `filteredList` back to `countryList`, the same country is still marked.

A caller needs a way to preselect a prefix, for example one already stored for the user, and a way to read the current choice. So the adapter gets a public getter and a setter for it. Making the setter public is deliberate. The fragment talks to this adapter by assigning public fields, and the same style of direct access fits here. Using a method instead of a bare field lets the adapter refresh the right rows when the value changes.

The setter returns early if the new value equals the old one, and handles null on either side. Otherwise it stores the new value and refreshes every group that contains the old prefix and every group that contains the new one. A small helper walks `prefixes`, skips groups whose area list is null, and calls `notifyItemChanged` for each group position with a matching country. I notify every match and not just the first for two reasons. The "HightLight" group very probably repeats countries that also appear under their letter. And several countries can share one prefix. Notifying the same position twice is harmless, because RecyclerView merges the updates. I chose targeted item notifications over `notifyDataSetChanged` so that a tap does not rebuild every group's country views.

In the bind, each country view gets `setSelected(phonePrefix != null && phonePrefix.equals(selectedPrefix))`. This call runs on every bind, not only when the view matches. Because the views are created fresh after `removeAllViews`, a stale selected state cannot survive, and the code states the intent plainly. setSelected is a plain View state. CustomProfixView probably draws it through a state-list background. Whether its layout actually reacts to the selected state still has to be checked, and the visual side belongs in that view rather than in this adapter.

In the click handler, the selection is updated after `onPrefixSelected` returns, still inside the try so that the tracker's finally keeps running. If the cast fails because `prefixListener` is not a PrefixPicker, or if the handler throws, the adapter does not mark a choice that never got through. The existing comment about the cast stays true, so it stays. `notifyItemChanged` only schedules a rebind, so removing the tapped view's siblings happens later and not inside the running click.

A concrete case: a "HightLight" group at position 0 holds Germany with "+49", and the "G" group at position 5 also holds Germany. Today a tap on Germany in either group calls `onPrefixSelected("+49")` and nothing on screen changes. Under the new lines the same call is made. Then the selected prefix becomes "+49", positions 0 and 5 are refreshed, and both Germany views bind with the selected state. If the user then taps a "+33" entry, every group holding "+49" or "+33" is refreshed, and only the "+33" view stays selected. In the swap case above, the tap on the old row now passes the prefix that row showed, and no index lookup can run past the end of the new list.

One deliberate edge: countries that share a prefix all show as selected together. The listener only ever receives a prefix, so the adapter cannot tell which of them the user meant, and marking them all is the honest result. A null prefix never matches anything, so a country with no prefix is never marked. Setting the selection to null clears the marks. The header comment has to describe the new behaviour, because it currently says only that a tap passes the prefix on.

A test should pin down several things. Binding with a selected prefix marks exactly the views with that prefix. Changing the selection refreshes both the old and the new groups. Setting the same value twice sends no notification. The selection stays in place after `prefixes` is replaced by another list. A tap on a view bound from one list still delivers that view's own prefix after the list has been swapped. Everything the fragment does today still compiles and behaves the same: construction, `prefixListener`, `prefixes` and `highlighted` are untouched. The only additions a caller sees are the selected marking and the new getter and setter.

@@ -1,8 +1,11 @@
 /*
  * Shows phone prefixes grouped under letter headings, and each group row fills its container with
  * one CustomProfixView per country and prefix. Tapping a country passes its prefix to
- * prefixListener, which must be a PrefixPicker. The highlighted flag hides every heading. A group
- * whose letter equals "HightLight", in any case, hides only its own heading.
+ * prefixListener, which must be a PrefixPicker, and then marks that prefix as selected. Every
+ * country view whose prefix equals the selected one is shown selected, in whichever group it
+ * appears, and the selection is kept by value so it survives swapping prefixes. The highlighted
+ * flag hides every heading. A group whose letter equals "HightLight", in any case, hides only its
+ * own heading.
  */
 package com.zenronix.wine.Adapter;
 
@@ -36,6 +39,10 @@
     public Context context;
     public boolean highlighted;
 
+    // Prefix of the country last picked, or null; kept by value rather than by position so it
+    // survives the fragment swapping prefixes between the full and the filtered list.
+    private String selectedPrefix;
+
     public PrifixMainAdapter(Context context, ArrayList<PrifixModel> prefixes) {
         this.context = context;
         this.prefixes = prefixes;
@@ -47,6 +54,42 @@
         // prefixes must be non-null here, because the constructor stores whatever list it is
         // given.
         return prefixes.size();
+    }
+
+    public String getSelectedPrefix() {
+        return selectedPrefix;
+    }
+
+    // Marks the given prefix as selected, or clears the selection for null, and refreshes every
+    // group that shows the old or the new prefix.
+    public void setSelectedPrefix(String prefix) {
+        if (prefix == null ? selectedPrefix == null : prefix.equals(selectedPrefix)) {
+            return;
+        }
+        String previousPrefix = selectedPrefix;
+        selectedPrefix = prefix;
+        notifyGroupsContaining(previousPrefix);
+        notifyGroupsContaining(prefix);
+    }
+
+    // A prefix may appear in several groups (the highlighted group repeats countries, and some
+    // countries share a prefix), so every matching group is refreshed, not only the first.
+    private void notifyGroupsContaining(String prefix) {
+        if (prefix == null || prefixes == null) {
+            return;
+        }
+        for (int position = 0; position < prefixes.size(); position++) {
+            PrifixModel group = prefixes.get(position);
+            if (group.getPhoneAreaList() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getPhoneAreaList().size(); i++) {
+                if (prefix.equals(group.getPhoneAreaList().get(i).getPhonePrefix())) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -74,15 +117,17 @@
         // group's views are added.
         profixHolder.llArea.removeAllViews();
 
-        if (prefixes.get(position).getPhoneAreaList() != null && prefixes.get(position).getPhoneAreaList().size() > 0) {
-            for (int i = 0; i < prefixes.get(position).getPhoneAreaList().size(); i++) {
+        PrifixModel group = prefixes.get(position);
+        if (group.getPhoneAreaList() != null && group.getPhoneAreaList().size() > 0) {
+            for (int i = 0; i < group.getPhoneAreaList().size(); i++) {
+                // Read at bind time so the listener reports the prefix this view shows, even if
+                // prefixes is swapped for another list before the view is rebound.
+                final String phonePrefix = group.getPhoneAreaList().get(i).getPhonePrefix();
                 CustomProfixView customProfixView = new CustomProfixView(context);
-                customProfixView.setData(prefixes.get(position).getPhoneAreaList().get(i).getCountryName(),
-                        prefixes.get(position).getPhoneAreaList().get(i).getPhonePrefix());
+                customProfixView.setData(group.getPhoneAreaList().get(i).getCountryName(),
+                        phonePrefix);
+                customProfixView.setSelected(phonePrefix != null && phonePrefix.equals(selectedPrefix));
 
-                // Copied into an effectively final local so the listener captures the index of its
-                // own country.
-                int x = i;
                 // The cast needs prefixListener to be set and to implement PrefixPicker before any
                 // country is tapped; otherwise the click throws.
                 customProfixView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +135,9 @@
                     public void onClick(View v) {
                         ClickTracker.enter(ClickTracker.ClickType.Clicked, v);
                         try {
-                            ((PrefixPicker) prefixListener).onPrefixSelected(prefixes.get(position).getPhoneAreaList().get(x).getPhonePrefix());
+                            ((PrefixPicker) prefixListener).onPrefixSelected(phonePrefix);
+                            // Only marked once the handler has accepted the prefix.
+                            setSelectedPrefix(phonePrefix);
                         } finally {
                             // Runs in finally so the tracker exit is recorded even when the
                             // selection handler throws.
